When the first page load brings back no navigation data, the app stays without its tabs, even if a later refresh of the first tab succeeds and returns that data. A successful refresh should bring up the missing tabs, and tabs already on screen must never be built twice.

refreshFirstTab reloads the first tab with LoadUrlMode.ForceLocation and throws the result away. The tab strip comes only from buildTabs, which needs the page's bootstrapJson. When that is null, or lists fewer than two menu items, buildTabs marks NativeNavigationNotBuildingUi and returns. The first load is probably its only caller, so a first load that fails leaves the user with a single page. A reload that then works fixes the page but not the navigation.

The reload already yields what is needed, so I keep its result, read bootstrapJson from a LoadUrlResult.LoadedUrl and pass it to buildTabs with the fragment's location. Repeating the whole first load would be heavier and could repeat whatever else start-up does. I call buildTabs only for a non-null bootstrapJson, because it stores the parsed navigation before checking it, and a failed refresh should not replace a stored value with null.

Calling buildTabs from a second place means it could add the same tabs again, so it remembers having built them and returns early from then on. The check belongs inside buildTabs rather than in the refresh, because a refresh may finish while the first load is still running, and then the later caller must do nothing. buildTabs does not suspend, so check and assignment cannot interleave as long as activity.launch runs on the main thread, which is probably so but worth checking. A page with a single menu item stays eligible, so each refresh of it repeats the not-building marker. The activity also calls loadUrl with LoadUrlMode.Home directly on the first tab; that path does not build tabs.

Take a first load with null bootstrapJson, then a refresh whose JSON lists three items. Today the JSON is dropped and no tabs appear; afterwards tabs are added at positions 1 and 2. A second such refresh adds nothing. A test should pin down both, plus a failed refresh leaving the stored navigation alone.

@@ -41,6 +41,7 @@
     private val initialLoad = CompletableDeferred<Unit>()
     private var isInitialLoadStarted = false
     private var hasPendingDeepLink = false
+    private var areTabsBuilt = false
 
     /** True once the first tab exists. */
     val isReady: Boolean get() = firstFragment.isCompleted
@@ -136,7 +137,13 @@
     override suspend fun first(): CommunityWebViewFragment = firstFragment.await()
 
     override fun refreshFirstTab() {
-        activity.launch { first().loadUrl(LoadUrlMode.ForceLocation) }
+        activity.launch {
+            val fragment = first()
+            val result = fragment.loadUrl(LoadUrlMode.ForceLocation)
+            // The first load may have failed; its tabs are then still to be built.
+            val bootstrapJson = (result as? LoadUrlResult.LoadedUrl)?.bootstrapJson
+            if (bootstrapJson != null) buildTabs(activity, fragment.location, bootstrapJson)
+        }
     }
 
     /** Reloads the first tab when its first load has finished but the page is still not ready. */
@@ -153,13 +160,16 @@
         }
     }
 
+    /** Builds the tabs [bootstrapJson] lists after the first one; does nothing once they are built. */
     private fun buildTabs(activity: CommunitiesWebviewActivity, origin: URI?, bootstrapJson: String?) {
+        if (areTabsBuilt) return
         val navigation = NativeNavigation.parse(bootstrapJson)
         setParsedNativeNavigationJson(navigation)
         if (navigation == null || navigation.menuItems.size < 2) {
             mark(GlobalMarker.NativeNavigationNotBuildingUi)
             return
         }
+        areTabsBuilt = true
         mark(GlobalMarker.NativeNavigationJsonParsed)
         navigation.menuItems.drop(1).forEachIndexed { i, item ->
             val location = origin?.resolve(item.targetUrl) ?: item.targetUrl
